Tapping a category tile always runs the adapter's fixed routing: open the service, jump to the only child, or show the child picker. The hosting screen cannot see which category was tapped or take over the tap. Screens should be able to observe or replace this per tap, keeping today's routing as the default.

Today every tile's click listener calls dealNormalNode with the bind-time position. That method looks up the category in mList and goes one of three ways. With no children it opens the category's own service through AllService. With exactly one child it opens that child's page. With two or more it builds a ServiceDialog titled with the parent's service name. None of these routes passes through the owner of the adapter. A screen that wants to record which category was chosen, or to send one category somewhere special, has to copy or subclass the adapter.

The smallest fitting addition is an optional callback. The adapter calls it with the tapped category bean and its position before its own routing runs. If the callback returns true, the tap counts as handled and the default routing is skipped. If it returns false, the routing continues unchanged. I prefer one boolean hook at the top of dealNormalNode to separate hooks for each of the three routes. The host gets the whole bean, so it can inspect getChildren() and getMap() itself, and the adapter's routing logic stays in one place. The listener is held in a field with a public setter. The constructor is left alone, so the existing construction with mContext and mList compiles and behaves exactly as before.

Edge cases: with no listener set the check is skipped, so behaviour is identical to today. The hook receives the same bean that the routing would use: mList.get(position) is read once and passed along. It therefore reflects whatever mList holds at that index at click time, as the current comment on the listener already describes. When the callback returns true, no dialog is created and mServiceDialog keeps its previous value.

Take a category whose children are [A, B]. Today the tap shows a dialog listing A and B. With a listener that returns true for it, no dialog appears and only the host's code runs. With a listener that returns false, the dialog appears as before. A test should check that a true result suppresses the AllService navigation and the dialog, and that false or no listener keeps all three routes intact.

@@ -29,6 +29,23 @@
      * replaces it with a new one.
      */
     private ServiceDialog mServiceDialog;
+
+    /**
+     * Lets the host screen see a category tap, and optionally handle it itself, before the
+     * adapter's own routing runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is fully handled and the default routing should be skipped
+         */
+        boolean onCategoryClick(IndustryResourceBean.ChildrenBeanX categoryBean, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
 
     public IndustryResourceAdapter(Context context, List<IndustryResourceBean.ChildrenBeanX> list) {
         super(context, list);
@@ -79,6 +96,10 @@
 
     private void dealNormalNode(int position) {
         IndustryResourceBean.ChildrenBeanX categoryBean = mList.get(position);
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(categoryBean, position)) {
+            return;
+        }
         IndustryResourceBean.ChildrenBeanX.MapBeanX resourceInfo = categoryBean.getMap();
         if (hasNoThreeLevelNode(categoryBean)) {
             new AllService(mContext).toNextPageByAppUrl(resourceInfo.getAppServiceUrl(),
